When a rendered texture cannot be paired with the next queued timestamp because the poll times out, the timestamps differ, or the wait is interrupted, `onTextureRendered` throws. It never hands that texture back to its producer, so the producer keeps counting it as in use. The same happens when the input index does not fit the pool.

`flush` has a related problem. A timeout, or a marker that carries the wrong integer, escapes as a raw NullPointerException or IllegalStateException instead of a VideoFrameProcessingException.

Every unusable texture should go back to its producer. Both listener callbacks should report pairing failures the same way.

The synchronizer sits between a texture producer and a pool that holds one queue per stream. Each time a texture is rendered, `onTextureRendered` polls the next (timestamp, integer) pair from `pairQueue`, waiting up to 100 ms. It checks that the pair's timestamp equals `presentationTimeUs`. Only then does it wrap the texture in a `GlTextureFrame` whose release callback is a `TextureReleaseCallback` built from the producer and the timestamp. That callback probably ends in the producer's `releaseOutputTexture`. Once the frame exists, the texture's lifetime is tied to it: the pool either drops the frame and calls `release()`, or passes it to the sink.

The weakness is on the paths where no frame is ever built. If the poll times out, `checkNotNull` throws. If the timestamps differ, `checkState` throws. Either exception is caught and rethrown as a VideoFrameProcessingException, but the texture the producer just handed over is never released. The same is true for the InterruptedException branch. From the producer's side, that texture stays checked out forever. If the producer keeps a bounded set of output textures, each failure permanently shrinks it. A downstream caller that catches the exception and carries on would then see rendering stall for reasons that have nothing to do with the original mismatch.

A second leak sits just after the pairing. The current lines build the `GlTextureFrame` first and only then run `Preconditions.checkArgument(index >= 0)` and `checkArgument(index < streamCount)`. If `inputIndex` falls outside the pool's streams, the IllegalArgumentException fires while the freshly built frame is referenced by nothing. Its release callback never runs. Since `inputIndex` is final, a bad index means every single texture from that producer leaks.

`flush` has the matching error-path problem. Its comment says it plainly: a poll timeout yields null, `checkNotNull` throws a NullPointerException, and the method does not wrap it. A terminating marker whose integer is not -1 fails `checkState` with a bare IllegalStateException. `onTextureRendered` already turns exactly these two exception types into VideoFrameProcessingException. So the same class reports the same kind of failure differently depending on which callback hit it. A caller handling the declared checked exception would miss the flush failures entirely.

For the release itself, I want to go straight to the producer with `glTextureProducer.releaseOutputTexture(presentationTimeUs)`. That is the call a frame's release would probably end up making anyway, and on these paths there is no frame to release. I considered building the frame first and calling `release()` on it in the failure branches. That would mean constructing metadata from a pair that may be null or mismatched, which is backwards. I'll put the call in a small private static helper so the intent reads the same at every site. I'll declare the helper with `throws VideoFrameProcessingException`, so it compiles whether or not the interface method declares that exception. Every call site is already inside a method that throws it.

In `onTextureRendered`, the helper goes into both catch branches, before the rethrow. In the interrupt branch, the release runs before the interrupt flag is restored and the exception is thrown. The exception types and causes stay exactly as they are now: an InterruptedException, NullPointerException or IllegalStateException wrapped in VideoFrameProcessingException. The only observable change for a caller is that the texture comes back to the producer. I'll extend the comment above the `checkState` so it no longer implies that the exception is the whole story.

For the index check, I'll move the pool lookups and the two `checkArgument` calls ahead of the frame construction. An out-of-range index then first releases the texture through the helper, and the same two `checkArgument` calls still throw the same IllegalArgumentException as before. Constructing a `GlTextureFrame` and a `CompositionFrameMetadata` should have no side effects beyond holding references, so building them after the check instead of before changes nothing on the success path. The frame's comment about its release callback and metadata moves with it.

For `flush`, the do/while loop and the final `checkState` go inside one try. That try gets the same two catch clauses that `onTextureRendered` uses: InterruptedException restores the interrupt and wraps, and NullPointerException or IllegalStateException is wrapped. The comments that currently say the NullPointerException is not wrapped, and that the terminating entry throws an IllegalStateException, become false and need rewording. `flush` has no texture in hand, so no release belongs there.

The marker semantics stay untouched. The loop still polls until it reads a pair whose timestamp is -9223372036854775807. It still requires the integer -1 on that pair, and it still waits up to 100 ms per poll. Entries added by the renderer as `Pair.create(Long.valueOf(j2 / 1000), Integer.valueOf(indexOfPeriod))` are consumed exactly as before. Nothing about the queue's shape or its public fields changes.

Take a concrete input. `pairQueue` holds the single pair (2000, 0), and a texture arrives with `presentationTimeUs` 3000. Today the pair is polled, `checkState(2000 == 3000)` fails, and a VideoFrameProcessingException wrapping the IllegalStateException is thrown. The producer's 3000 texture is never released. Afterwards, `releaseOutputTexture(3000)` is called on the producer first, and then the identical exception is thrown. The (2000, 0) pair is still consumed in both cases; this is an error path, and trying to reinsert at the head of a LinkedBlockingQueue is not possible anyway.

A second input is a `flush` with an empty `pairQueue`. Today the poll returns null after 100 ms and a NullPointerException escapes from a method whose signature only advertises VideoFrameProcessingException. Afterwards, the same timeout produces a VideoFrameProcessingException whose cause is that NullPointerException. A marker arriving as (-9223372036854775807, 5) now yields a VideoFrameProcessingException with an IllegalStateException cause, instead of the bare IllegalStateException.

One edge case is that the helper could itself throw while we are already handling a failure, masking the original cause. I accept that. A producer that cannot release its own texture has a worse problem than the pairing mismatch, and adding suppression plumbing here would be out of proportion. Another is the marker being polled by `onTextureRendered` instead of `flush`. It counts as a mismatch unless the texture's timestamp happens to be the marker value, and it is now released like any other mismatch.

A test should use a fake producer that records `releaseOutputTexture` calls. It should check that a timeout, a mismatched timestamp and an out-of-range input index each record exactly one release with the rendered timestamp, and that the successful path records none from the synchronizer. It should also check that `flush` on an empty queue, and `flush` ending in a marker with an integer other than -1, both throw VideoFrameProcessingException.

@@ -3,7 +3,9 @@
  * integer, wraps it as a GlTextureFrame, and adds it to that input's queue in a pool that keeps
  * one queue per stream. Whenever the primary stream (index 0) has a frame and every other stream
  * has one at or after its timestamp, one frame per stream is handed together to the pool's sink
- * and removed from the queues. flush discards queued pairs up to a marker entry.
+ * and removed from the queues. flush discards queued pairs up to a marker entry. Pairing failures
+ * in either callback surface as VideoFrameProcessingException, and a texture that cannot become a
+ * frame is handed straight back to its producer.
  */
 package com;
 
@@ -45,19 +47,22 @@
     @Override // androidx.media3.effect.GlTextureProducer.Listener
     public final void flush() throws VideoFrameProcessingException {
         Pair pair;
-        // Drain queued entries up to the flush marker.
-        do {
-            try {
-                // Each poll waits up to 100 ms; a timeout yields null, and checkNotNull then
-                // throws a NullPointerException, which this method does not wrap.
+        try {
+            // Drain queued entries up to the flush marker.
+            do {
+                // Each poll waits up to 100 ms; a timeout yields null, and the NullPointerException
+                // from checkNotNull is wrapped below like the failures in onTextureRendered.
                 pair = Preconditions.checkNotNull((Pair) this.pairQueue.poll(100L, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new VideoFrameProcessingException(e);
-            }
-        } while (((Long) pair.first).longValue() != -9223372036854775807L);
-        // The terminating entry must carry -1 as its integer, otherwise IllegalStateException.
-        Preconditions.checkState(((Integer) pair.second).intValue() == -1);
+            } while (((Long) pair.first).longValue() != -9223372036854775807L);
+            // The terminating entry must carry -1 as its integer; otherwise the
+            // IllegalStateException is wrapped below.
+            Preconditions.checkState(((Integer) pair.second).intValue() == -1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VideoFrameProcessingException(e);
+        } catch (NullPointerException | IllegalStateException e) {
+            throw new VideoFrameProcessingException(e);
+        }
     }
 
     @Override // androidx.media3.effect.GlTextureProducer.Listener
@@ -67,24 +72,32 @@
             pair = Preconditions.checkNotNull((Pair) this.pairQueue.poll(100L, TimeUnit.MILLISECONDS));
             long longValue = ((Long) pair.first).longValue();
             // The rendered timestamp must equal the head pair's timestamp exactly; a timeout or
-            // mismatch becomes a VideoFrameProcessingException.
+            // mismatch becomes a VideoFrameProcessingException, and the texture, which never
+            // becomes a frame, goes back to its producer first.
             Preconditions.checkState(longValue == presentationTimeUs);
         } catch (InterruptedException e) {
+            releaseUnusedTexture(glTextureProducer, presentationTimeUs);
             Thread.currentThread().interrupt();
             throw new VideoFrameProcessingException(e);
         } catch (NullPointerException | IllegalStateException e) {
+            releaseUnusedTexture(glTextureProducer, presentationTimeUs);
             throw new VideoFrameProcessingException(e);
         }
         int intValue = ((Integer) pair.second).intValue();
         int index = this.inputIndex;
+        TextureFramePool textureFramePool = this.state;
+        SparseArray sparseArray = textureFramePool.queues;
+        int streamCount = textureFramePool.streamCount;
+        // An index outside the pool's streams cannot be queued, so the texture is returned to its
+        // producer before the IllegalArgumentException below.
+        if (index < 0 || index >= streamCount) {
+            releaseUnusedTexture(glTextureProducer, presentationTimeUs);
+        }
+        Preconditions.checkArgument(index >= 0);
+        Preconditions.checkArgument(index < streamCount);
         // The frame's release callback gets the producer and timestamp, and its metadata records
         // the composition, this input's index and the paired integer.
         GlTextureFrame build = new GlTextureFrame.Builder(glTextureInfo, MoreExecutors.directExecutor(), new TextureReleaseCallback(glTextureProducer, presentationTimeUs)).setPresentationTimeUs(presentationTimeUs).setMetadata(new CompositionFrameMetadata(this.composition, index, intValue)).build();
-        TextureFramePool textureFramePool = this.state;
-        SparseArray sparseArray = textureFramePool.queues;
-        int streamCount = textureFramePool.streamCount;
-        Preconditions.checkArgument(index >= 0);
-        Preconditions.checkArgument(index < streamCount);
         if (index == 0) {
             // A primary timestamp going backwards, such as 2000 after 5000, makes the pool release
             // everything it holds before the new frame is queued.
@@ -124,4 +137,12 @@
             Preconditions.checkNotNull((Queue) sparseArray.get(stream)).poll();
         }
     }
+
+    /**
+     * Hands a rendered texture back to its producer when it cannot be wrapped into a frame, so the
+     * producer does not keep counting it as in use.
+     */
+    private static void releaseUnusedTexture(GlTextureProducer glTextureProducer, long presentationTimeUs) throws VideoFrameProcessingException {
+        glTextureProducer.releaseOutputTexture(presentationTimeUs);
+    }
 }
